The update download can leave broken files behind and can even hand one to the installer. If an older apk of the same name cannot be deleted, the download still goes ahead over it. A download that fails partway leaves its partial file on external storage. An empty file that the download thread reports as finished is passed to the package installer. Only a complete, non-empty apk written into a fresh file should reach the installer. Anything left over from a failed attempt should be removed, and the user should get the existing failure message.

The download task builds `path` from the SD address and the apk name, creates the folder chain, and deletes any existing file at that path. It then calls `createNewFile`, runs `FileDownloadThread` synchronously, and returns `fdt.isFinished()`. On the main thread a true result chmods the file and starts the installer, and a false result shows the "新版本下载失败" toast. The code only looks at the exception from `createNewFile` and the thread's own flag. It ignores the return values of `file.delete()` and `file.createNewFile()`, and it never checks what actually ended up in the file.

The first weakness is the deletion. If `file.delete()` returns false, the old apk is still there, `createNewFile` returns false without throwing, and the download starts anyway. The nearby comment says the download "starts from an empty file", but in that case it does not. If the download thread writes into an existing file, it will probably overwrite in place, and then bytes past the new length survive. The installer would get a corrupt archive even though `isFinished` says true. The fix is to give up as soon as the old file cannot be removed, and treat it like any other failure.

The second weakness is cleanup. When the download fails, or `createNewFile` throws after partly succeeding, the partial file stays at `path` on external storage. The next accepted download deletes it before retrying. Until then it is a broken apk sitting in a user-visible folder, which a file manager can offer to install, and if the user never retries it stays there. I want any failed attempt to remove what it wrote before reporting false.

The third weakness is an empty result. A server error page or a zero-length response could probably let `FileDownloadThread` finish without an exception and report success. An empty file then goes to the installer, which only shows a parse error. Treating a zero-length file as a failure costs one `file.length()` call. The user then sees the toast this class already has for failures.

I keep all of this inside `doInBackground`, on the task thread, because the file operations belong there and `onPostExecute` should stay about UI. The removal logic is needed both in the `IOException` path and after a failed download, so I put it in one small private static helper next to `downloadApk`. It deletes the file if it exists and does nothing else. A failed delete at that point cannot be handled any better, and the result is false either way. I considered doing the cleanup in the `else` branch of `onPostExecute`, since `path` is reachable there. But that would do file I/O on the main thread, and the main thread would also have to know whether the file had ever been created.

For the creation step I now check the boolean from `createNewFile` too. After a successful delete it should be true, but if something recreated the file in between, starting the download over it is exactly the case I am guarding against. Nothing else about the task changes. It still returns a `Boolean`, and `onPostExecute` keeps the same two branches and messages. The `versionUpdate` path and its signature are untouched, so MainActivity's start-up call `versionUpdate(message, MainActivity.this, 0, ...)` works as it does today. The class header comment describes the download step, so I update it to mention that the task gives up when the old file cannot be cleared and that it removes failed or empty downloads.

Two examples. Say an old apk sits at `path` and `delete()` returns false. Today `createNewFile` returns false, the download writes over the old file, and if the thread reports success the installer gets whatever mix results. With the change, `doInBackground` returns false immediately and the user sees the failure toast. Now say the file is created and the download drops after some bytes, so `isFinished()` is false. Today the toast shows and the partial file stays at `path`. With the change the same toast shows and `path` no longer exists. If `isFinished()` is true but `file.length()` is 0, today the installer opens an empty file. Now the file is removed and the toast appears.

A test should pin down these cases. A download reported finished with content still reaches the install branch with the file present. A reported success with zero bytes ends in the failure branch with no file left. A reported failure leaves no file at `path`. An undeletable existing file leads to false without the download being attempted.

@@ -1,9 +1,10 @@
 /*
  * Runs the check and the download on AsyncTask background threads and touches the Activity only in
  * onPostExecute on the main thread. Version's static parse and getters carry the check reply to
- * the dialog. The download step clears any old file, fetches synchronously with FileDownloadThread
- * on the task thread, and only on reported success sets the file mode and fires the install
- * intent.
+ * the dialog. The download step clears any old file (giving up if it cannot), fetches synchronously
+ * with FileDownloadThread on the task thread, removes whatever it wrote when the download fails or
+ * comes back empty, and only on a non-empty reported success sets the file mode and fires the
+ * install intent.
  */
 package r001.edu.client.dao;
 
@@ -102,22 +103,33 @@
 				// parent.
 				new File(StringHandle.getSDAddress()).mkdirs();
 				File file = new File(path);
-				if (file.exists()) {
-					// An earlier file of the same name is removed so the download starts from an
-					// empty file.
-					file.delete();
+				// An earlier file of the same name is removed so the download starts from an
+				// empty file; if it cannot be removed the download is not attempted, because
+				// new bytes written over it could leave old ones behind.
+				if (file.exists() && !file.delete()) {
+					return false;
 				}
 				try {
-					file.createNewFile();
+					if (!file.createNewFile()) {
+						return false;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					discardDownload(file);
 					return false;
 				}
 				FileDownloadThread fdt = new FileDownloadThread(address, file);
 				// run() is called directly, so the download executes on this task thread and
 				// blocks until done; isFinished is read afterwards.
 				fdt.run();
-				return fdt.isFinished();
+				// An empty file is not an apk even if the thread reports success.
+				boolean finished = fdt.isFinished() && file.length() > 0;
+				if (!finished) {
+					// Whatever arrived before the failure is dropped so no broken apk is left
+					// behind for the installer or the user to open.
+					discardDownload(file);
+				}
+				return finished;
 			}
 
 			@Override
@@ -139,4 +151,14 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Removes the file of a download that did not complete, so only a whole apk is ever left at
+	 * the download path.
+	 */
+	private static void discardDownload(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
